Setting an image as wallpaper should tell the truth and stay off the caller's thread. Today Lockscreen shows the success message on devices below API 24 although it sets nothing there, and both Lockscreen and setDesktop claim success even when the system refuses the write. Both also hold up whatever thread calls them. Wanted: Lockscreen really changes the wallpaper on older devices, a refused write shows the existing failure message, and either call is safe from any thread. From API 24 on, Lockscreen still covers home and lock screen, and setDesktop only home.

The two wallpaper functions, setDesktop and Lockscreen, do the same job with small differences: submit a Glide request, wait on the future, hand the bitmap to WallpaperManager, and show one of two toasts. Each has its own copy of that sequence, and the copies have drifted apart. The drift is where the first fault comes from, so I want to treat them as one operation with a parameter rather than patch each one separately.

The plainest fault is in Lockscreen. Every write sits inside the check for Build.VERSION_CODES.N, and that check has no else branch. The success toast comes after the check, outside it. On an older device the image is downloaded and decoded, nothing is written, and the user is told that it worked. setDesktop has the else branch and calls the plain setBitmap there, so the file already shows what the older platform can do.

The second fault is shared. From API 24 the flagged setBitmap returns an integer id, and as far as I know the platform documents zero as meaning that the write failed. Neither function looks at that value. Only an exception leads to the failure toast, so a write that is turned down quietly, for instance on a device where changing the wallpaper is not allowed, probably ends with the success text.

The third is about threads. Both are suspend functions, which suggests to a caller that they can be launched from anywhere, but future.get() blocks the thread it runs on. Glide also refuses, as I know it, to wait for an unfinished future on the main thread, so a call from there most likely falls into the catch and shows the failure toast for a perfectly good image. The wallpaper writes themselves are slow too, since a full bitmap has to be encoded and handed to a system service.

Two concrete inputs make the difference clear. Take Lockscreen with an image that loads, on API 23. Under the present lines SDK_INT is 23, the comparison with 24 is false, no setBitmap runs, and the toast is yes_wallpaper. Under the new lines the same call takes the early branch in writeWallpaper, calls setBitmap(bitmap), gets true back, and shows yes_wallpaper for a wallpaper that has actually been set.

Now take setDesktop on API 30 where the system returns 0 for the write. At present the 0 is dropped and the toast is yes_d_wallpaper. With the new code homeSet is false, writeWallpaper returns false, and the toast is no_d_wallpaper. If the id is, say, 7, homeSet is true, lockSet is true because includeLock is false, and the success text appears just as it does now.

For the shape, I let the existing body of setDesktop become a private applyWallpaper that takes the url, whether the lock screen is included, and the two string resources. setDesktop and Lockscreen keep their names, parameters and suspend modifier and shrink to one call each. DetailsActivity obtains this model through viewModels, and nothing about construction changes, so that keeps working. I could have only given Lockscreen an else branch, but then the result check and the dispatcher change would have to be written twice, which is how the two came to differ in the first place.

The waiting and the writing go together into one withContext(Dispatchers.IO) block. Moving only future.get() there would be a half measure, because the writes would then still run on the caller's thread. Submitting the request stays outside the block, since it returns at once. The toast stays in withContext(Dispatchers.Main), and the comment there about running on a background dispatcher remains true.

The lock screen handling from API 24 on deserves care. At present Lockscreen writes the lock screen with FLAG_LOCK, then calls the unflagged setBitmap, which replaces both screens, and then compresses the bitmap to PNG in memory and writes the lock screen a third time from those bytes. What remains at the end is the same image on both. I reach that with two writes, one with FLAG_LOCK and one with FLAG_SYSTEM. The home write touches only the home screen, so the lock screen does not need restoring afterwards.

Dropping the in-memory PNG is a gain in itself. A decoded image of 1440 by 3120 pixels at four bytes each is already 17,971,200 bytes, and the present code builds a compressed copy in a ByteArrayOutputStream and then copies it again through toByteArray. PNG is lossless, so that path gives the lock screen nothing that the bitmap does not already give it. With it gone, the two java.io stream imports have no use left.

I considered stopping after a refused lock write and decided against it. Some devices may not support a separate lock image, and today the home screen still changes on them. So both writes are always attempted, and the result is true only when both are accepted. That means a user can see the failure text while one of the two screens has changed. I prefer that to a success text that is half wrong, and it leaves as much applied as the device allows. An exception from the first write still ends the attempt, as it does now.

Cancellation needs a thought because the catch takes every Exception. If the calling coroutine is cancelled during the wait, withContext throws a cancellation exception, the catch prints it, and the withContext on the main dispatcher throws again since the job is no longer active. No toast appears and the cancellation still reaches the caller, which matches what happens after a cancellation today. The blocking future.get() itself is not interrupted. It runs to its end on the IO thread, and if the image arrives the write still follows, because nothing in between suspends. The present code has the same property, so I leave it.

The comment at the top of the file says that loadImag, setDesktop and Lockscreen all block the calling thread. That stops being true for two of the three, so the sentence has to be rewritten. I do not touch loadImag: it is not a suspend function, its caller probably relies on running it from a background thread of its own, and it has nothing to do with setting a wallpaper.

A test should pin down the result mapping and the writes per API level. Below 24, both functions make exactly one unflagged setBitmap call and show their own success text. From 24, setDesktop writes with FLAG_SYSTEM only, while Lockscreen writes with FLAG_LOCK and then FLAG_SYSTEM, and a 0 from either one leads to no_wallpaper with both writes still attempted. A failing url should give the failure text and no write at all. A call from the main thread with a good image should end in the success text, which is the case that covers the dispatcher change.

@@ -3,9 +3,10 @@
  * a favourite flag, saves an image to the album, sets an image as the home or lock screen
  * wallpaper, and opens the system live wallpaper picker for the video wallpaper service. The four
  * list fetches all pass their results to homeResult through the base class's request helper, so
- * observers see whichever fetch reports last. loadImag, setDesktop and Lockscreen block the
- * calling thread on a Glide future while the image downloads. Only the toasts and LiveData writes
- * are moved to the main thread.
+ * observers see whichever fetch reports last. loadImag blocks the calling thread on a Glide
+ * future while the image downloads. setDesktop and Lockscreen wait for the image and write it on
+ * the IO dispatcher, so they may be called from any thread. The toasts and LiveData writes are
+ * moved to the main thread.
  */
 package com.elmelio.colorful.ui.details
 
@@ -33,8 +34,6 @@
 import com.elmelio.colorful.service.VideoWallpaperService
 import com.elmelio.colorful.state.ResultState
 import com.elmelio.colorful.util.SaveUtils
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -142,33 +141,41 @@
 
     //桌面壁纸
     suspend fun setDesktop(imageUrl: String) {
+        applyWallpaper(imageUrl, false, R.string.yes_d_wallpaper, R.string.no_d_wallpaper)
+    }
+
+    /**
+     * Loads the image and sets it as the home wallpaper, and as the lock wallpaper too when
+     * includeLock is true. The toast shows successText only if every write was accepted, and
+     * failureText if the load failed or a write was refused.
+     */
+    private suspend fun applyWallpaper(
+        imageUrl: String,
+        includeLock: Boolean,
+        successText: Int,
+        failureText: Int
+    ) {
         try {
             val future: FutureTarget<Bitmap> = Glide.with(App.appContext)
                 .asBitmap()
                 .load(imageUrl)
                 .submit()
-            // Blocks until the image is decoded, and throws if the load fails. The catch turns
-            // that into the failure toast.
-            val bitmap: Bitmap = future.get()
-            val wallpaperManager: WallpaperManager =
-                WallpaperManager.getInstance(App.appContext)
-            // Below API 24 there are no flags, and the one wallpaper is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // FLAG_SYSTEM changes only the home screen and leaves the lock screen as it was.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-            } else {
-                wallpaperManager.setBitmap(bitmap)
+            // get blocks until the image is decoded, and throws if the load fails. The catch turns
+            // that into the failure toast. The writes are slow as well, so both run on IO.
+            val applied: Boolean = withContext(Dispatchers.IO) {
+                writeWallpaper(future.get(), includeLock)
             }
             // A toast must be shown from the main looper, and this suspend function may be running
             // on a background dispatcher.
             withContext(Dispatchers.Main) {
-                Toast.makeText(App.appContext, R.string.yes_d_wallpaper, Toast.LENGTH_SHORT).show()
+                val text = if (applied) successText else failureText
+                Toast.makeText(App.appContext, text, Toast.LENGTH_SHORT).show()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) {
-                Toast.makeText(App.appContext, R.string.no_d_wallpaper, Toast.LENGTH_SHORT).show()
+                Toast.makeText(App.appContext, failureText, Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -176,47 +183,27 @@
 
     //本地 影响所有
     suspend fun Lockscreen(imageUrl: String) {
-        try {
-            val future: FutureTarget<Bitmap> = Glide.with(App.appContext)
-                .asBitmap()
-                .load(imageUrl)
-                .submit()
-            val bitmap: Bitmap = future.get()
-            val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(App.appContext)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                // Sets the lock screen first. The call below, with no flag, then replaces both the
-                // home and the lock wallpaper.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-
-                wallpaperManager.setBitmap(bitmap)
-                val outputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument has no effect and the lock image keeps
-                // every pixel.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                val bytes = outputStream.toByteArray()
-                val byteArrayInputStream = ByteArrayInputStream(bytes)
-                // Writes the lock screen once more, this time from the encoded bytes rather than
-                // from the bitmap.
-                wallpaperManager.setStream(byteArrayInputStream, null, true, WallpaperManager.FLAG_LOCK)
-
-
-            }
-            withContext(Dispatchers.Main) {
-                Toast.makeText(App.appContext, R.string.yes_wallpaper, Toast.LENGTH_SHORT).show()
-
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            withContext(Dispatchers.Main) {
-                Toast.makeText(App.appContext, R.string.no_wallpaper, Toast.LENGTH_SHORT).show()
-            }
-
-        }
-
+        applyWallpaper(imageUrl, true, R.string.yes_wallpaper, R.string.no_wallpaper)
+    }
+
+    /**
+     * Returns true if the system accepted every write. Blocks while the bitmap is handed over.
+     */
+    private fun writeWallpaper(bitmap: Bitmap, includeLock: Boolean): Boolean {
+        val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(App.appContext)
+        // Below API 24 there are no flags and no result, and the one wallpaper is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap)
+            return true
+        }
+        // setBitmap returns the id of the new wallpaper, or 0 if it was not set. A refused lock
+        // write does not stop the home write.
+        val lockSet = !includeLock ||
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) != 0
+        // FLAG_SYSTEM changes only the home screen and leaves the lock screen as it was.
+        val homeSet =
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM) != 0
+        return lockSet && homeSet
     }
 
     /**
